In the booking module, the tagged bindings are grouped by interface. To learn what the order-services, check-in, boarding or push flow binds, you have to pick its tag out of four separate groups. It is easy to miss that a flow lacks an interface, or that it takes the order id for one adapter and no argument for another. Please reorganise the module so that everything bound under each of those tags can be read in one place, including which lookups need an argument. Every existing lookup must keep resolving exactly as it does today.

The tagged part of `bookingModule()` is laid out by interface. There is one group each for `CheckoutOperationsAdapter`, `CheckoutAnalyticsAdapter`, `ServiceAnalyticsAdapter` and `ServicesUpgradeAdapter`, and each group repeats the flow tags. That makes seventeen bindings in four groups. A screen does not ask for an interface across all flows, though. It picks one tag and asks for several interfaces under it, so the layout cuts across the way the module is used.

The cost shows when I try to answer a simple question, such as what a lookup under "order_services_binding" has to pass. For operations it is an argument, for checkout analytics nothing, for service analytics an argument, and for the upgrade adapter nothing again. Those four answers sit in four groups, next to twelve bindings of other flows and one for push. The present comments try to make up for this by describing differences between neighbouring tags, for instance that the order-services upgrade adapter is a provider while check-in, boarding and push are factories.

Getting this wrong is not caught by the compiler. Kodein keys a binding by bound type, tag and argument type, so asking a factory binding for an instance without an argument finds nothing, and that only surfaces when the screen runs. The same holds for a mistyped tag. Today "checkin_order_services_binding" is spelled out in four bindings, and a slip in any one of them would leave a single adapter missing from an otherwise working flow.

I therefore want one function per flow, written as a private extension on `Kodein.Builder`. Inside such a function `bind`, `provider` and `factory` resolve against the builder just as they do in the module lambda, so the binding expressions keep their form. Each of the three order-related functions holds its tag in a local `tag` value, so the string is written once per flow and its four bindings cannot drift apart. The push flow has a single binding, so there the literal can stay in place.

One alternative is a single helper that takes a tag and the four creators, called once per flow. It looks tempting because the flows bind the same four interfaces, but they do not bind them in the same way. The order flow's `ServicesUpgradeAdapter` uses `provider`, whereas check-in and boarding use `factory`. A shared helper would need a special case for exactly the difference that I want to make visible, and it would have to spell out the creators' function types, which the present calls leave to inference.

Another alternative is a separate `Kodein.Module` per flow, imported by `bookingModule()`. That would suggest each flow can be installed on its own. The flow adapters probably look up untagged bindings such as the order services cache, so a flow module alone would most likely be incomplete. Importing the same module twice into one container would also count as an override. Private functions give the grouping without making either promise, and callers still have only `bookingModule()` to import.

The booking flow stays in the module body. It is the flow the module is named after, and none of its four adapters takes an argument. Once the other tags are out of the way, its four bindings stand together under one comment, so it gains the same readability without a function of its own. The calls to the four flow functions follow directly after it, with a reminder that a factory asked for without an argument finds no binding.

Two lookups show that behaviour is preserved. Asking for `ServicesUpgradeAdapter` under "order_services_binding" with no argument reaches `provider(BookingModuleLambda10)` today. It reaches the same provider afterwards, because `bindOrderServicesFlow()` registers it with `tag` equal to that string. Asking for the same interface under "checkin_order_services_binding" with the order id "A1" reaches `factory(BookingModuleLambda11)` in both layouts. Leaving out "A1" finds no binding in both.

The creators need care when they are regrouped, because some names are close to each other. Operations for the order flow use `OrderCheckoutOperationsAdapterBinding`, while boarding uses `OrderCheckoutOperationsAdapterFactory`. Swapping them would still compile, since both produce a `CheckoutOperationsAdapter` from an argument. I keep the remark about this difference and put it in the description of the boarding function, where somebody comparing the two flows will need it.

The only thing that really changes is the order in which the bindings are registered: all of a flow's bindings now come together instead of interface by interface. That has no effect on lookups, because every key in this part is distinct and none overrides another. Nothing here is an eager singleton either; these are all providers and factories, so no instance is created while the module is being built.

The comments have to follow the code. The file header says that calling "this" only builds the module, which becomes ambiguous once the file holds several functions, so it should name `bookingModule()` and mention the flow functions. The function's own description says that the order flows pass the order id to a String factory. That is already too broad, since their checkout analytics are providers, so I qualify it and point to the functions, each of which states its own exceptions.

A test should pin down the whole table rather than a sample. For each of the seventeen pairs of interface and tag, it should check that the binding is found with the expected argument form, and that factory pairs are not found without an argument. It should also check that "push_binding" yields a `ServicesUpgradeAdapter` factory and none of the other three interfaces, assuming no other module binds that tag. To catch a swapped creator, it would have to compare the class of the resolved adapter for each flow, which probably needs stubs for whatever the adapters depend on.

@@ -3,8 +3,9 @@
  * sets how long each instance lives. The booking state gets app-wide singletons, error handling
  * gets soft-referenced singletons, each order id gets its own services cache, and every other
  * lookup gets a fresh instance. Flows that share an interface are told apart by tag, and
- * order-bound flows also by a factory argument. Calling this only builds the module; instances
- * appear when a container importing it is asked for them.
+ * order-bound flows also by a factory argument. The order, check-in, boarding-pass and push flows
+ * each have their own binding function below the module. Calling bookingModule() only builds the
+ * module; instances appear when a container importing it is asked for them.
  */
 package ru.ralvodex.utair.ui.booking.common
 
@@ -45,7 +46,8 @@
  * Bindings of the booking flow and of the services and checkout screens that the order, check-in,
  * boarding-pass and push flows share with it. Screens pick their flow by tag: "booking_binding",
  * "order_services_binding", "checkin_order_services_binding", "boarding_services_binding" and
- * "push_binding"; the order flows pass the order id to a String factory.
+ * "push_binding"; the order flows pass the order id to a String factory, except for the bindings
+ * that their functions below describe as taking no argument.
  */
 fun bookingModule() =
     Kodein.Module {
@@ -73,33 +75,18 @@
         // binding by its argument type. Only a lookup that passes an argument reaches this one.
         bind<ServiceDataAdapter>() with factory(OrderServicesDataToDomainAdapterFactory)
 
-        // The booking flow takes no argument, while the three order tags below are factories;
-        // asking for those without an argument finds no binding.
+        // The booking flow's own services and checkout adapters; none of them takes an argument.
         bind<CheckoutOperationsAdapter>("booking_binding") with provider(BookingCheckoutOperationsAdapterFactory)
-        bind<CheckoutOperationsAdapter>("order_services_binding") with factory(OrderCheckoutOperationsAdapterBinding)
-        bind<CheckoutOperationsAdapter>("checkin_order_services_binding") with factory(CheckInCheckoutOperationsAdapterBinding)
-        // Boarding uses a different factory object from the one under the order-services tag.
-        bind<CheckoutOperationsAdapter>("boarding_services_binding") with factory(OrderCheckoutOperationsAdapterFactory)
+        bind<CheckoutAnalyticsAdapter>("booking_binding") with provider(BookingCheckoutAnalyticsAdapterFactory)
+        bind<ServiceAnalyticsAdapter>("booking_binding") with provider(BookingServiceAnalyticsAdapterFactory)
+        bind<ServicesUpgradeAdapter>("booking_binding") with provider(BookingServicesUpgradeAdapterFactory)
 
-        // All four analytics bindings are providers, so no flow passes an argument here.
-        bind<CheckoutAnalyticsAdapter>("booking_binding") with provider(BookingCheckoutAnalyticsAdapterFactory)
-        bind<CheckoutAnalyticsAdapter>("order_services_binding") with provider(OrderServicesOrderAnalyticsAdapterFactory)
-        bind<CheckoutAnalyticsAdapter>("checkin_order_services_binding") with provider(OrderServicesCheckInAnalyticsAdapterFactory)
-        bind<CheckoutAnalyticsAdapter>("boarding_services_binding") with provider(OrderServicesBoardingPassAnalyticsAdapterFactory)
-
-        bind<ServiceAnalyticsAdapter>("booking_binding") with provider(BookingServiceAnalyticsAdapterFactory)
-        bind<ServiceAnalyticsAdapter>("order_services_binding") with factory(OrderServiceAnalyticsAdapterFactory)
-        bind<ServiceAnalyticsAdapter>("checkin_order_services_binding") with factory(CheckinServiceAnalyticsAdapterFactory)
-        bind<ServiceAnalyticsAdapter>("boarding_services_binding") with factory(BoardingServiceAnalyticsAdapterFactory)
-
-        // Here the order-services tag is a provider, unlike its operations and service-analytics
-        // bindings, while check-in, boarding and push are factories.
-        bind<ServicesUpgradeAdapter>("booking_binding") with provider(BookingServicesUpgradeAdapterFactory)
-        bind<ServicesUpgradeAdapter>("order_services_binding") with provider(BookingModuleLambda10)
-        bind<ServicesUpgradeAdapter>("checkin_order_services_binding") with factory(BookingModuleLambda11)
-        bind<ServicesUpgradeAdapter>("boarding_services_binding") with factory(BoardingUpgradeAdapterBinding)
-        // The push tag is bound only for this interface in this module.
-        bind<ServicesUpgradeAdapter>("push_binding") with factory(BookingModuleLambda12)
+        // Every other tag has its own function, which lists all that is bound under it here.
+        // Asking for one of their factories without an argument finds no binding.
+        bindOrderServicesFlow()
+        bindCheckInServicesFlow()
+        bindBoardingServicesFlow()
+        bindPushFlow()
 
         // An untagged factory, so every flow shares it and each lookup passes an argument.
         bind<UpgradeAnalyticsAdapter>() with factory(UpgradeAnalyticsAdapterFactory)
@@ -116,3 +103,46 @@
         // Lets the check-in result screen open the services list without knowing its controller.
         bind<OrderServicesScreenFactory>() with provider(OrderServicesScreenFactoryProvider)
     }
+
+/**
+ * Bindings of the order flow. Operations and service analytics take the order id. Checkout
+ * analytics take no argument, and neither does the upgrade adapter, unlike the check-in and
+ * boarding ones.
+ */
+private fun Kodein.Builder.bindOrderServicesFlow() {
+    val tag = "order_services_binding"
+    bind<CheckoutOperationsAdapter>(tag) with factory(OrderCheckoutOperationsAdapterBinding)
+    bind<CheckoutAnalyticsAdapter>(tag) with provider(OrderServicesOrderAnalyticsAdapterFactory)
+    bind<ServiceAnalyticsAdapter>(tag) with factory(OrderServiceAnalyticsAdapterFactory)
+    bind<ServicesUpgradeAdapter>(tag) with provider(BookingModuleLambda10)
+}
+
+/**
+ * Bindings of the check-in flow. Only checkout analytics take no argument.
+ */
+private fun Kodein.Builder.bindCheckInServicesFlow() {
+    val tag = "checkin_order_services_binding"
+    bind<CheckoutOperationsAdapter>(tag) with factory(CheckInCheckoutOperationsAdapterBinding)
+    bind<CheckoutAnalyticsAdapter>(tag) with provider(OrderServicesCheckInAnalyticsAdapterFactory)
+    bind<ServiceAnalyticsAdapter>(tag) with factory(CheckinServiceAnalyticsAdapterFactory)
+    bind<ServicesUpgradeAdapter>(tag) with factory(BookingModuleLambda11)
+}
+
+/**
+ * Bindings of the boarding-pass flow. Only checkout analytics take no argument. Operations use a
+ * different factory object from the one in the order flow.
+ */
+private fun Kodein.Builder.bindBoardingServicesFlow() {
+    val tag = "boarding_services_binding"
+    bind<CheckoutOperationsAdapter>(tag) with factory(OrderCheckoutOperationsAdapterFactory)
+    bind<CheckoutAnalyticsAdapter>(tag) with provider(OrderServicesBoardingPassAnalyticsAdapterFactory)
+    bind<ServiceAnalyticsAdapter>(tag) with factory(BoardingServiceAnalyticsAdapterFactory)
+    bind<ServicesUpgradeAdapter>(tag) with factory(BoardingUpgradeAdapterBinding)
+}
+
+/**
+ * The push flow binds only the upgrade adapter here, and it takes an argument.
+ */
+private fun Kodein.Builder.bindPushFlow() {
+    bind<ServicesUpgradeAdapter>("push_binding") with factory(BookingModuleLambda12)
+}
